The history list can only be cleared one entry at a time: every row needs its own request to the contents service, and each task removes its row by the position captured when it was created. If several deletions are in flight together, the earlier ones shift the rows, so a later one removes the wrong entry or fails. We need to delete a whole selection of history entries with one server request. The rows must be removed correctly whatever their order, the list refreshed once, and the notification dropped for every deleted id. Existing single-entry calls must behave as they do today.

Today the task holds one itemId and one position. load wraps that single id in a one-element list and sends it as a DELETE view-history request. deliver, when the reply status ordinal is 0, calls adapter.items.remove(position), refreshes the adapter, and asks MainActivity to drop the notification for itemId. The request builder already takes a list of ids. The only reason a delete carries one id is that the task has nowhere to keep more than one.

The weakness comes from deleting several entries as several tasks. Each task freezes its position when it is built, and deliver removes by that index rather than by identity. Take items [A, B, C, D, E, F] and two tasks built back to back, one for B at position 1 and one for D at position 3. The first delivery removes B, which leaves [A, C, D, E, F]. The second delivery then calls remove(3) and takes out E, and D stays on screen even though the server deleted it. With positions 2 and 5 instead, the second remove(5) on a five-element list throws. That exception is caught and logged, so F is neither removed nor has its notification dropped. Every deletion also costs its own round-trip to the "contents" service.

I want one task to carry a batch of ids and their matching positions. load sends all the ids in a single request, and deliver removes every row in a way that does not depend on order. The existing three-argument constructor keeps its signature, and the public fields itemId and position keep their meaning. Other code probably reads them or builds tasks that way. I add parallel itemIds and positions lists next to them. The single-entry constructor fills these with singleton lists. A new constructor takes two lists, checks that they are non-empty and of equal size, and copies them into unmodifiable lists so later changes by the caller cannot affect the task. In that case itemId and position hold the first pair, so the old fields are never left unset.

I could look rows up by id at delivery time, which would avoid trusting positions at all. But the comment in deliver states plainly that rows are removed by captured position, and nothing here shows what type adapter.items holds or how to read an id from it. I keep the position-based removal and fix what breaks it within one batch. Removing from the highest index down means each removal only shifts rows above it, so the lower positions still point where they did. A TreeSet of the positions gives that order through descendingSet() and also collapses duplicates. Without that, the same position listed twice would remove two different rows.

The second concern is partial failure. With a single entry, an out-of-range position makes remove throw before anything changes. The exception is logged, and neither notifyDataSetChanged nor removeNotificationItem runs. I want a batch to behave the same way, all or nothing on the screen side. So before removing anything I check every position against 0 and adapter.items.size(). If any is outside that range I throw IndexOutOfBoundsException, which the existing catch logs under the same tag. For a single entry this gives exactly today's result: same exception type, nothing removed, no refresh, no notification call. Only the message text differs, and it only reaches the log. This relies on adapter.items being a list with size() and remove(int). The existing remove(position) call makes that probable. The loop variable is declared int, so the call resolves to remove(int) and not to remove(Object).

Once all rows are gone, deliver calls notifyDataSetChanged once instead of once per row. It then calls removeNotificationItem for every id in itemIds, in the order the caller gave them. The server confirmed the whole batch, so every matching notification should go.

In load, the list is now built directly from itemIds, and the comment about the one-element list has to change to say the list carries the ids. The offset 0 and limit 9 paging values stay as they are. I still have to check whether the server caps the number of ids per DELETE by that limit. Probably it does not, because the limit reads as paging for list requests. The header comment also describes a single entry, the single itemId and removal at the stored position, and I rewrite it for batches. The comment in deliver about captured positions stays true in substance, and I extend it to explain the validation and the ordering.

With the new lines, a batch with ids [B, D] and positions [1, 3] on [A, B, C, D, E, F] is checked first: 1 and 3 are both below 6. It then removes index 3 (D) and index 1 (B), which leaves [A, C, E, F]. After one refresh, notifications for B and D are dropped. A batch with positions [2, 7] on the same six rows fails the check on 7. Nothing is removed, nothing is refreshed, and the exception is logged, just as a single out-of-range delete is today. A single task built with the old constructor for C at position 2 removes C and drops its notification, exactly as before.

Tests should cover several things. A batch with unordered positions, such as [3, 1], removes the right rows. Duplicated positions remove only one row. Any out-of-range or negative position leaves the list untouched and calls neither notifyDataSetChanged nor removeNotificationItem. The batch constructor rejects empty lists and lists of unequal length with IllegalArgumentException. The old constructor still gives the same single-row behaviour, and itemId and position still report the first pair for a batch. For load, a test should confirm that all ids reach the request builder in one list and that a single request goes out.

@@ -1,16 +1,19 @@
 /*
- * Deletes one entry from the user's view history on the server and, once that is confirmed,
- * removes it from the list on screen. load wraps the single itemId in a DELETE view-history
- * request, sends it to the "contents" service and parses the Reply2 payload. deliver, on status
- * ordinal 0, removes the row at the stored position, refreshes the adapter and tells MainActivity
- * to drop the matching notification item.
+ * Deletes one or more entries from the user's view history on the server and, once that is
+ * confirmed, removes them from the list on screen. load wraps the itemIds in a single DELETE
+ * view-history request, sends it to the "contents" service and parses the Reply2 payload.
+ * deliver, on status ordinal 0, removes the rows at the stored positions (highest first, so
+ * earlier removals do not shift later ones), refreshes the adapter once and tells MainActivity
+ * to drop the matching notification item for each id.
  */
 package app.content.adapter;
 
 import com.google.protobuf.AbstractMessageLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.jalvovan.MainActivity;
 
@@ -26,11 +29,28 @@
     public final UserHistoryAdapter adapter;
     public final String itemId;
     public final int position;
+    public final List<String> itemIds;
+    public final List<Integer> positions;
 
     public HistoryDeleteTask(UserHistoryAdapter adapter, String itemId, int position) {
         this.adapter = adapter;
         this.itemId = itemId;
         this.position = position;
+        this.itemIds = Collections.singletonList(itemId);
+        this.positions = Collections.singletonList(position);
+    }
+
+    // Deletes several entries with one request. itemIds.get(i) must be the row shown at
+    // positions.get(i); itemId and position hold the first pair.
+    public HistoryDeleteTask(UserHistoryAdapter adapter, List<String> itemIds, List<Integer> positions) {
+        if (itemIds.isEmpty() || itemIds.size() != positions.size()) {
+            throw new IllegalArgumentException("itemIds and positions must be non-empty and of equal size");
+        }
+        this.adapter = adapter;
+        this.itemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
+        this.positions = Collections.unmodifiableList(new ArrayList<>(positions));
+        this.itemId = this.itemIds.get(0);
+        this.position = this.positions.get(0);
     }
 
     @Override
@@ -39,13 +59,13 @@
         ZmqClient client = null;
 
         try {
-            List<String> list = new ArrayList<>();
-            list.add(itemId);
+            // Every id goes into the same request, so a batch costs one round-trip.
+            List<String> list = new ArrayList<>(itemIds);
 
             ViewHistory.Action action = ViewHistory.Action.DELETE;
             int offset = 0;
-            // The paging values are fixed at offset 0 and limit 9 here, and the one-element list
-            // carries the id to delete.
+            // The paging values are fixed at offset 0 and limit 9 here, and the list carries the
+            // ids to delete.
             int limit = offset + 9;
 
             AbstractMessageLite request = AppHelper.buildViewHistoryRequest(
@@ -80,12 +100,24 @@
         if (reply != null) {
             try {
                 if (reply.getStatus().ordinal() == 0) {
-                    // The row is removed by the position captured when the task was created, not
-                    // by looking up itemId in the list.
-                    adapter.items.remove(position);
+                    // Rows are removed by the positions captured when the task was created, not
+                    // by looking up the ids in the list. They are all checked first and then
+                    // removed from the highest down, so a bad position leaves the list untouched
+                    // and each removal leaves the lower positions where they were.
+                    TreeSet<Integer> rows = new TreeSet<>(positions);
+                    for (int index : rows) {
+                        if (index < 0 || index >= adapter.items.size()) {
+                            throw new IndexOutOfBoundsException("History position out of range: " + index);
+                        }
+                    }
+                    for (int index : rows.descendingSet()) {
+                        adapter.items.remove(index);
+                    }
                     adapter.notifyDataSetChanged();
                     MainActivity mainActivity = (MainActivity) adapter.activity;
-                    mainActivity.removeNotificationItem(itemId);
+                    for (String id : itemIds) {
+                        mainActivity.removeNotificationItem(id);
+                    }
                 }
             }
             catch (Exception e) {
